The home screen only honours the routing hints (voice, chat, post or hangout targets, tapped notifications) carried by the intent it was created with. When the activity is already running and a new intent reaches it, the new extras are ignored: the user stays on whatever page was showing and the post or chat they tapped is never opened. The same parsing and routing should apply to later intents. Routing should happen at once when the user is already loaded, or after loading otherwise. Loading should be retried if an earlier attempt failed, and a hint should not be acted on twice.

Today the intent handling is split across two places. Inside initUis, a block reads getIntent() and fills csType, csAction, csChannelType, postId, commentId, forCall, forHangout and notificationObject. It calls notificationCheck straight away when the notification has a type. Much later, the success branch of getUserDetail's onCompletion reads those same fields and routes. A Voice call with action Initiate opens the digest page, Chat opens messages, otherwise forHangout opens hangouts, and a positive postId then switches to home and opens the post. Both pieces run exactly once, during onCreate and the first user load.

Nothing in the activity overrides onNewIntent. If the activity is reused rather than recreated, for example through a single-top launch mode or clear-top flags, which is probably how some notification paths reach it, the new intent is dropped. A tapped chat notification then leaves the user on the current tab, a post notification never reaches moveToPostScreen, and getIntent() keeps returning the stale launch intent. The fields also keep the stale values from the first intent, so reading a new intent on top of them without resetting would mix old and new hints.

The fix that follows from the code's own shape is to lift both halves into methods and call them from a second entry point. The parsing block becomes a method that takes an Intent. The routing block becomes a method that runs the same precedence rules. initUis calls the parser with getIntent(), the user-detail callback calls the router, and a new onNewIntent calls setIntent, the parser, and then either the router or a user load. I prefer this to duplicating the parsing inside onNewIntent. Two copies of the Voice/Chat/post branching would drift apart, and the comments already describe the branching as a single rule.

The parser has to reset state first. On the launch path the fields already hold their declared defaults, so a reset changes nothing there. On a later intent it matters a great deal: an intent with only "type" set to "Chat" must not inherit a postId of 12 from the launch intent. I reset the routing hints to their field defaults ("" for the strings, 0 for the ids, false for forHangout), and also reset forCall and notificationObject. After the reset, the existing reads run unchanged, including the string-typed postId that is parsed only when non-empty, the commentId int extra, and the immediate notificationCheck call. notificationCheck's Chat branch sets csType and csChannelType after the reset, so those values survive into routing exactly as before.

The router keeps the precedence word for word. One addition matters once routing can run more than once: after acting, it clears the consumed hints. Without that, a later router call with no fresh parse before it would replay the previous route. The clearing happens after openProfileFragment has been called with postId and commentId as arguments, so the values it receives are not affected.

The timing in onNewIntent depends on whether the user is known. If user is non-null, routing can happen immediately, since the fragments exist by then and changePage's hangout gate can consult the user. If user is null, a request may already be in flight, and its onCompletion will call the router with whatever the fields hold at that moment, which is now the newest intent's hints. That is the right outcome. But if configuration or the user request failed earlier, nothing is in flight. configurationData's failure path does nothing, and getUserDetail's onFail is empty, so the user would never load and the hints would sit unused. In that case a fresh load should start.

To tell those two cases apart I need a small in-flight flag. I move the "configuration present, else fetch configuration first" decision from initUis into a loader method that sets the flag before choosing a path. The flag is cleared at the start of getUserDetail's onCompletion, whatever the response code, and in its onFail. It is also cleared when configuration reports isSuccess false or calls onUpdateFail. If ConfigManager fires both failure callbacks, clearing twice is harmless. If ServerRequest in some path calls neither callback, the flag would stay set and a later intent would not retry. I think that is unlikely and probably no worse than today, but it still has to be checked against ServerRequest.

Some things stay deliberately as they are. forCall still only suppresses the completion popup inside the user callback. When the user is already loaded, a new forCall intent just routes, which matches what the popup logic means. The tutorial overlay logic, the badge code and the profile field copying in onCompletion are untouched. They now sit above the router call instead of the inline routing block, so the order is the same as today: popup decisions first, then routing.

Here is a concrete case, with the activity running on the home tab and the user loaded. A new intent arrives with "type" set to "Chat". Today it is ignored, navigationBarEnum stays eHome and the pager stays at eHome's index. With the new lines, the parser sets csType to "Chat", onNewIntent sees a user and routes, openConnectFragment sets eMessage, moves the pager and checks that menu item, and csType returns to "".

A second case is an intent with "postId" "12" and no commentId, again after the user is loaded. Today nothing happens. Now postId becomes 12 and commentId 0. The router computes eLikePost because commentId is not above 0, and openProfileFragment switches to home and calls moveToPostScreen with 12, 0 and that value. postId is then back to 0, so a later unrelated intent does not reopen the post.

The edge case that needs thought is a post target delivered through onNewIntent. openProfileFragment dereferences homeFragment without a check. On the immediate path the user has loaded, which in practice means the pager has long since created page 0, so this is no worse than the existing launch path. Another edge case is a Voice type whose action is not Initiate. Unless forHangout is set, it still falls through every branch and routes nowhere, exactly as today, and its hints are cleared. A non-numeric postId still throws from Integer.parseInt, as it does now. I am not changing that here.

Several comments become false and must be mended. The class header should say that later intents are handled. The field notes for postId and the routing hints should say "latest intent" and mention that they are cleared after use. The getUserDetail javadoc claims the failure callback does nothing. The configurationData javadoc says user paths stay blocked forever after a failure. The Chat note in notificationCheck names the user-detail callback as the only thing that routes. The comment on the immediate notificationCheck call moves along with the parsing code.

A test should pin down several things. An intent delivered after the user has loaded routes immediately: Chat goes to the messages page, and postId "12" opens the post with eLikePost. An intent delivered while a load is in flight routes exactly once, when the callback arrives. After a failed configuration load, a new intent starts another load. A second intent without hints leaves the current page alone instead of replaying the previous route. The launch path should behave identically to today, including the order of popup and routing.

Callers keep working unchanged. SplashActivity and ProfileCompletionMessageActivity still start the activity with the same extras, and MessagesFragment still reaches the static binding. No public name changes, and nothing written to preferences differs.

@@ -4,7 +4,9 @@
  * badge flags from preferences, parses the launch intent's extras (voice, chat, post or
  * notification targets), wires navigation, then fetches the user either directly or after loading
  * configuration. The user-detail callback stores the user in the user field and in preferences,
- * then routes to the page that the intent extras asked for. The navigationBarEnum field holds the
+ * then routes to the page that the intent extras asked for. An intent delivered to the running
+ * activity through onNewIntent is parsed the same way and routed at once when the user is already
+ * known, or after the user loads otherwise. The navigationBarEnum field holds the
  * shared selection: the navigation handlers, back handling, the broadcast receiver and the open*
  * helpers set it, then call changePage to move the pager and refresh the matching fragment.
  */
@@ -96,8 +98,8 @@
     QuickStartPreferences preferences;
     Events events;
     /**
-     * Post target from the launch intent; a value above 0 makes the user-detail callback open that
-     * post through the home fragment.
+     * Post target from the latest intent; a value above 0 makes routeFromExtras open that post
+     * through the home fragment, after which it returns to 0.
      */
     int postId = 0;
     /**
@@ -106,8 +108,9 @@
     int commentId = 0;
     UserModel user;
     /**
-     * Routing hints from the launch intent or a notification: csType picks Voice or Chat handling,
-     * csAction is read only for Voice, csChannelType only for Chat.
+     * Routing hints from the latest intent or a notification: csType picks Voice or Chat handling,
+     * csAction is read only for Voice, csChannelType only for Chat. They are reset before each
+     * intent is read and cleared again once routing has used them.
      */
     String csType = "";
     String csChannelType = "";
@@ -121,6 +124,11 @@
     boolean forCall = false;
     boolean forHangout = false;
     boolean forProfile = false;
+    /**
+     * True while configuration or user details are being fetched, so a later intent waits for
+     * that request instead of starting another; failed loads clear it so the next intent retries.
+     */
+    boolean isLoadingUser = false;
     NotificationObject notificationObject;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,39 +185,7 @@
             badgeDrawable.setBackgroundColor(getResources().getColor(R.color.color_A582DE));
             badgeDrawable.setVisible(true);
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Exactly one branch reads extras: Voice reads the action, Chat reads the channel
-            // type, and anything else, including a missing type, reads post and comment ids.
-            csType = intent.getStringExtra("type");
-            if (csType != null && csType.equalsIgnoreCase("Voice")) {
-                csAction = intent.getStringExtra("action");
-            } else if (csType != null && csType.equalsIgnoreCase("Chat")) {
-                csChannelType = intent.getStringExtra("channelType");
-            } else {
-                String tempPostId = intent.getStringExtra("postId");
-                if (tempPostId != null && !tempPostId.isEmpty()) {
-                    // postId arrives as a string; a null or empty extra leaves it at 0.
-                    postId = Integer.parseInt(tempPostId);
-                }
-                commentId = intent.getIntExtra("commentId", 0);
-            }
-
-            forCall =  intent.getBooleanExtra("forCall",false);
-            forHangout =  intent.getBooleanExtra("forHangout",false);
-            Log.e("CallCheck", "forCall "+ forCall);
-            // A notification with a non-null type is handled at once, before user details load; a
-            // Chat type only records routing fields for the later user-detail callback.
-            notificationObject =  (NotificationObject) intent.getSerializableExtra("notificationObject");
-            if(notificationObject!=null){
-                if(notificationObject.getType()!=null){
-                    notificationCheck(notificationObject);
-                }
-            }
-
-        } else {
-            Log.e("iintent", "intent === null");
-        }
+        readIntentExtras(getIntent());
         // A null tint list lets the menu icons draw in their own colors.
         binding.bottomNavigation.setItemIconTintList(null);
 
@@ -279,25 +255,127 @@
             }
         });
 
-        // User details need configuration: when the critical keys are already loaded the request
-        // goes out at once; otherwise configuration is fetched first and the request follows only
-        // on success.
+        loadUser();
+
+        binding.edit.topImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts loading the user. User details need configuration: when the critical keys are
+     * already loaded the request goes out at once; otherwise configuration is fetched first and
+     * the request follows only on success. isLoadingUser stays true until either path ends.
+     */
+    private void loadUser() {
+        isLoadingUser = true;
         if (Constants.appConfiguration != null && Constants.appConfiguration.isCriticalKeysAvailable()) {
             getUserDetail(true);
         } else {
             configurationData();
         }
-
-        binding.edit.topImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Reads routing hints from an intent into the activity's fields. Every hint is reset first,
+     * so values from an earlier intent never leak into a later one.
+     */
+    private void readIntentExtras(Intent intent) {
+        clearRoutingExtras();
+        forCall = false;
+        notificationObject = null;
+        if (intent != null) {
+            // Exactly one branch reads extras: Voice reads the action, Chat reads the channel
+            // type, and anything else, including a missing type, reads post and comment ids.
+            csType = intent.getStringExtra("type");
+            if (csType != null && csType.equalsIgnoreCase("Voice")) {
+                csAction = intent.getStringExtra("action");
+            } else if (csType != null && csType.equalsIgnoreCase("Chat")) {
+                csChannelType = intent.getStringExtra("channelType");
+            } else {
+                String tempPostId = intent.getStringExtra("postId");
+                if (tempPostId != null && !tempPostId.isEmpty()) {
+                    // postId arrives as a string; a null or empty extra leaves it at 0.
+                    postId = Integer.parseInt(tempPostId);
+                }
+                commentId = intent.getIntExtra("commentId", 0);
+            }
+
+            forCall =  intent.getBooleanExtra("forCall",false);
+            forHangout =  intent.getBooleanExtra("forHangout",false);
+            Log.e("CallCheck", "forCall "+ forCall);
+            // A notification with a non-null type is handled at once, even before user details
+            // load; a Chat type only records routing fields for routeFromExtras.
+            notificationObject =  (NotificationObject) intent.getSerializableExtra("notificationObject");
+            if(notificationObject!=null){
+                if(notificationObject.getType()!=null){
+                    notificationCheck(notificationObject);
+                }
+            }
+
+        } else {
+            Log.e("iintent", "intent === null");
+        }
+    }
+
+    /**
+     * Handles an intent delivered while the activity is already running, such as a tapped
+     * notification that reuses this activity. Extras are parsed like the launch intent; with a
+     * known user the routing happens at once, otherwise it waits for the user-detail callback,
+     * and a new load starts when no request is in flight.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        if (user != null) {
+            routeFromExtras();
+        } else if (!isLoadingUser) {
+            loadUser();
+        }
+    }
+
+    /**
+     * Routing precedence: a Voice call with action Initiate opens the digest page, Chat opens
+     * messages, otherwise forHangout opens hangouts. A post target is handled afterwards on its
+     * own and switches to the home page, overriding any page chosen above. The hints are cleared
+     * afterwards so the same route is never taken twice.
+     */
+    private void routeFromExtras() {
+        if (csType != null && csType.equalsIgnoreCase("Voice") && "Initiate".equalsIgnoreCase(csAction)) {
+            openNotificationFragment();
+        } else if (csType != null && csType.equalsIgnoreCase("Chat")) {
+            openConnectFragment();
+        } else if (forHangout) {
+            openHangoutFragment();
+        }
+        if (postId > 0) {
+            // A comment id marks a comment notification, otherwise a like: postId 12 with
+            // commentId 0 gives eLikePost; commentId 5 gives eCommentPost.
+            int notificationType = commentId > 0 ? CommonEnums.NotificationEnum.eCommentPost.getValue() : CommonEnums.NotificationEnum.eLikePost.getValue();
+            openProfileFragment(postId, commentId, notificationType);
+        }
+        clearRoutingExtras();
+    }
+
+    /**
+     * Resets the hints that drive routing to their field defaults.
+     */
+    private void clearRoutingExtras() {
+        csType = "";
+        csAction = "";
+        csChannelType = "";
+        postId = 0;
+        commentId = 0;
+        forHangout = false;
+    }
 
     /**
      * Registers MyReceiver for the app's message broadcasts; onDestroy unregisters it.
@@ -333,12 +411,14 @@
     /**
      * Fetches the current user with API.getUserDetail(0). On success it caches the user, copies
      * profile fields into preferences, refreshes badges, shows the freeze or completion popup, and
-     * finally performs the routing the launch intent requested. The failure callback does nothing.
+     * finally performs the routing the latest intent requested. Both callbacks clear
+     * isLoadingUser, so a failed load can be retried by a later intent.
      */
     private void getUserDetail(boolean isProgressRequired) {
         new ServerRequest<UserDetailModel>(HomeActivity.this, API.getUserDetail(0), isProgressRequired) {
             @Override
             public void onCompletion(Call<UserDetailModel> call, Response<UserDetailModel> response) {
+                isLoadingUser = false;
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
                     user = response.body().getUser();
                     preferences.setProfileViewCount(response.body().getUser().getViewedByMeCount());
@@ -416,28 +496,14 @@
                     if (homeFragment != null) {
                         homeFragment.updateUI(user);
                     }
-                    // Routing precedence: a Voice call with action Initiate opens the digest page,
-                    // Chat opens messages, otherwise forHangout opens hangouts. A post target is
-                    // handled afterwards on its own and switches to the home page, overriding any
-                    // page chosen above.
-                    if (csType != null && csType.equalsIgnoreCase("Voice") && "Initiate".equalsIgnoreCase(csAction)) {
-                        openNotificationFragment();
-                    } else if (csType != null && csType.equalsIgnoreCase("Chat")) {
-                        openConnectFragment();
-                    } else if (forHangout) {
-                        openHangoutFragment();
-                    }
-                    if (postId > 0) {
-                        // A comment id marks a comment notification, otherwise a like: postId 12
-                        // with commentId 0 gives eLikePost; commentId 5 gives eCommentPost.
-                        int notificationType = commentId > 0 ? CommonEnums.NotificationEnum.eCommentPost.getValue() : CommonEnums.NotificationEnum.eLikePost.getValue();
-                        openProfileFragment(postId, commentId, notificationType);
-                    }
+                    // Routing waits for the user, since the hangout gate depends on it.
+                    routeFromExtras();
                 }
             }
 
             @Override
             public void onFail(Call<UserDetailModel> call, Response<UserDetailModel> response) {
+                isLoadingUser = false;
 
 
             }
@@ -448,7 +514,8 @@
 
     /**
      * Loads app configuration through ConfigManager and fetches user details only on success; on
-     * failure no user is loaded, so user-dependent paths such as hangouts stay blocked.
+     * failure no user is loaded, so user-dependent paths such as hangouts stay blocked until a
+     * later intent starts another load.
      */
     private void configurationData() {
         ConfigManager configManager = new ConfigManager(this);
@@ -457,11 +524,14 @@
             public void onUpdateConfig(boolean isSuccess) {
                 if (isSuccess) {
                     getUserDetail(true);
+                } else {
+                    isLoadingUser = false;
                 }
             }
 
             @Override
             public void onUpdateFail(int failureCode, String message) {
+                isLoadingUser = false;
             }
         });
         configManager.getConfigData(true);
@@ -906,8 +976,8 @@
 
 
         } else if (notificationObject.getType().equals("Chat")) {
-            // Chat only records routing fields; the user-detail callback later opens the messages
-            // page from them.
+            // Chat only records routing fields; routeFromExtras later opens the messages page
+            // from them, once the user is known.
             csType = notificationObject.getType();
             csChannelType = notificationObject.channelType;
 
